Each exercise page shows its full description under the image and title. Longer descriptions push the page out of balance and force the reader past text they may not want. The description should start short, cut to a few lines and ending in an ellipsis, and a tap on it should expand it to the full text. A second tap should shorten it again. When the page is recreated, for example after rotation or when the pager brings it back, it should come back expanded or collapsed as the reader left it.

Today the description gets its text in `onViewCreated`, through `tvWorkoutDescription.setText(data.getDescription())`, and nothing else touches that view. How much of the text shows depends only on the inflated layout. The view has no click listener, and the fragment keeps no state beyond its arguments bundle, which holds the `CategoriesData` and the position. There is nowhere a reader's choice to see more or less of the text could live. That is the gap: the fragment has no notion of a collapsed or expanded description.

I model that notion as one boolean field, `descriptionExpanded`, defaulting to false so every page starts collapsed. A helper, `applyDescriptionState`, turns the boolean into view properties. When collapsed it calls `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. The collapsed line count is a named constant of 3 rather than a literal, so the number sits in one place next to the argument keys. `TextUtils` needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The click listener belongs in `initViews`, right after the three `findViewById` calls, because that is where the file wires up its views. The listener flips the boolean and calls `applyDescriptionState`. I write it as an anonymous `View.OnClickListener` instead of a lambda. The file uses no lambdas anywhere, and the anonymous class works whatever language level the module targets.

The initial state has to be applied in `onViewCreated`. I place that call after the `if (getArguments() != null)` block, not inside it. This way the collapse rule holds even on the path where the arguments are missing and the views stay as inflated. Inside the block the text is set first, so the ellipsis is computed against the real description.

Surviving recreation needs two small overrides. `onSaveInstanceState` writes the boolean under a new key, `STATE_DESCRIPTION_EXPANDED`. The existing empty `onCreate` reads it back when `savedInstanceState` is not null, with false as the fallback. I restore in `onCreate` rather than in `onViewCreated` because of how the pager keeps fragments. Sometimes only the view is torn down while the fragment object lives on, and then the field simply keeps its value. Sometimes the whole fragment is rebuilt, and then `onCreate` restores the field before the view exists. Both paths end in `onViewCreated` calling `applyDescriptionState` with the right value.

I considered an alternative: leave the default alone and add a flag to `newInstance` so callers opt into collapsing. The adapter creates every page through `newInstance(mArrCategoriesList.get(position), position)`, and the behaviour is meant for all pages alike. A new parameter would only add a second way to build the fragment without adding value. I also considered storing the state in the arguments bundle. I rejected that because the arguments describe what the page shows, not what the reader did with it, and mixing the two would blur the meaning of the `ARG_` keys. The signature of `newInstance` and both argument keys stay exactly as they are, so the adapter's call compiles and behaves as before.

Some edge cases. A description of three lines or fewer looks the same in both states, and a tap toggles the field without any visible change. That is harmless, and when the text later changes it is already in a consistent state. A null description still reaches `setText` as today. The helper only sets line limits and ellipsizing, so it cannot fail on that. The layout probably sets its own `maxLines` or none at all. Either way the helper now overrides it, which is the point of the change. The header comment at the top says `onViewCreated` fills the views. I extend it so it also describes the collapsible description and its saved state, and it stays accurate.

As an example, take a page whose description wraps to six lines. Right now all six lines appear, or whatever the layout allows, and tapping the text does nothing. With the new code the page opens showing three lines with the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If the reader expands it and rotates the device, `onSaveInstanceState` stores true, `onCreate` restores true, and the rebuilt page shows all six lines at once. A page whose description fits in two lines looks the same before and after, whether collapsed or expanded.

A test should pin down four things. The description starts with a max line count of 3 and end ellipsizing. Performing a click gives `Integer.MAX_VALUE` and no ellipsize, and a second click returns to 3. Recreating the fragment through its saved state after one click keeps it expanded. A fragment created with `newInstance` and position 0 should still show the title as "1) " followed by the name, which confirms that the title path is untouched.

@@ -2,11 +2,14 @@
  * Renders one exercise page with an image, a numbered title and a description. Callers create it
  * with newInstance, which puts the exercise object and its zero-based position in the arguments
  * bundle. onCreateView inflates the layout and looks up the three views, and onViewCreated then
- * reads the arguments and fills those views.
+ * reads the arguments and fills those views. The description starts collapsed to a few lines and
+ * a tap toggles it between collapsed and fully expanded; that choice is kept in the saved instance
+ * state so it survives re-creation.
  */
 package com.fenvivio.architecturetest.mvvm.ui.all;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,19 @@
     private static final String ARG_CATEGORIES_DATA = "param1";
     private static final String ARG_POSITION = "param2";
 
+    /**
+     * Saved-state key for whether the reader expanded the description.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Number of description lines shown while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private TextView tvWorkoutTitle, tvWorkoutDescription;
     private ImageView imageViewBackground;
+    private boolean descriptionExpanded;
 
     /**
      * The values go into the arguments bundle rather than constructor parameters, so they survive
@@ -49,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -65,6 +82,23 @@
         imageViewBackground = v.findViewById(R.id.iv_auto_image_slider);
         tvWorkoutTitle = v.findViewById(R.id.tvWorkoutTitle);
         tvWorkoutDescription = v.findViewById(R.id.tvWorkoutDescription);
+        tvWorkoutDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvWorkoutDescription.setMaxLines(Integer.MAX_VALUE);
+            tvWorkoutDescription.setEllipsize(null);
+        } else {
+            tvWorkoutDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvWorkoutDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -84,5 +118,13 @@
             Glide.with(BaseApplication.getInstance()).load(resId).into(imageViewBackground);
             tvWorkoutDescription.setText(data.getDescription());
         }
+        // Collapsed or expanded, matching the state restored in onCreate.
+        applyDescriptionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 }
